Formatting an element tree changes its data. An element holding only text gets line breaks and tabs around its value, an empty element stops being empty, and a tree that already contains indentation collects more blank lines each time. Indentation should only appear between child nodes where no real text is present, text content should stay exactly as it was, and formatting twice should match formatting once.

formatElement treats every child alike. Its loop calls insertIndent before each node, whether that node is an element, a comment, a real text value or whitespace left from an earlier layout, and a further indent always goes in before the closing tag. That is harmless between sibling elements, but inside an element whose content is text the added whitespace becomes part of the value as soon as the result is parsed again. The existing comment also admits that a second call on the same tree adds another layer.

Take a root element containing one child a with the text abc, formatted from level 0. Today a is preceded by "\n\t", which is fine, but its own content becomes "\n\t\tabc\n\t". With the new rule a is still preceded by "\n\t" and its content stays abc. If I format that tree again today, the old "\n\t" node gets its own indent and a gets another, so three line breaks stand before a where one is wanted. Under the new lines the old whitespace is dropped and a single "\n\t" goes back in.

The decision belongs at the top of formatElement, because the recursion passes through it and each element can be judged by its own children. An element qualifies when it has at least one child that is not text and no text child with real content. Otherwise the method returns e.toString() as it does now, leaving the element and everything below it untouched. I considered only skipping the indent in front of text nodes, but mixed content such as a sentence with an inline element would still gain whitespace in the middle. Trimming values is no better, since leading and trailing spaces in a text value may be meant.

Within a qualifying element every text child is known to be blank, so the loop can remove those nodes and indent the rest. Removing a node detaches it from its siblings, so the next sibling has to be read before anything else happens in the loop. A CDATA section is also a Text in the DOM, but someone wrote it deliberately, so even a blank one counts as content and keeps its parent unindented. An element holding only whitespace has no other child to lay out and is kept as it stands. One holding only a comment is still indented.

Callers will notice that text-only, empty and mixed elements come out without added whitespace, and that blank text between children is replaced in the tree they passed in. Tests should pin the abc case, an empty element, an element mixing text with a child, a blank CDATA section, and a tree formatted twice giving the same nodes as once. A tree parsed from already indented XML is worth a case too, since it starts with whitespace nodes this method did not create.

@@ -550,27 +550,40 @@
 	/**
 	 * Inserts whitespace text nodes before each child, plus one before the closing tag. At level 1
 	 * the text is "\n\t", and at level 2 it is "\n\t\t". Only Element children are formatted
-	 * recursively.
+	 * recursively. Blank text already between the children is replaced, so calling again gives the
+	 * same layout. An element that is empty or holds real text is left as it is, with its subtree.
 	 */
 	public static synchronized String formatElement(Element e, int indentLevel)
 	{
+		if (!canIndent(e))
+		{
+			return e.toString();
+		}
+
 		indentLevel++;
 		Node n = e.getFirstChild();
 
 		while (n != null)
 		{
 
-			// The whitespace goes before n, so getNextSibling on n never reaches the new nodes.
-			// Calling again on the same tree adds another layer of whitespace.
-			insertIndent(e, n, indentLevel);
-			if (n instanceof Element)
-			{
-
-				formatElement((Element) n, indentLevel);
-
-			}
-
-			n = n.getNextSibling();
+			// Read first, because a removed node no longer has a next sibling.
+			Node next = n.getNextSibling();
+			if (n instanceof Text)
+			{
+				// canIndent has made sure that only blank text is left here.
+				e.removeChild(n);
+			} else
+			{
+				insertIndent(e, n, indentLevel);
+				if (n instanceof Element)
+				{
+
+					formatElement((Element) n, indentLevel);
+
+				}
+			}
+
+			n = next;
 		}
 
 		indentLevel--;
@@ -580,6 +593,29 @@
 
 		return e.toString();
 
+	}
+
+	/**
+	 * True when whitespace can be added without changing content: there is a child other than text,
+	 * and all text is blank. A CDATA section always counts as content.
+	 */
+	private static synchronized boolean canIndent(Element e)
+	{
+		boolean hasOtherChild = false;
+		Node n = e.getFirstChild();
+		while (n != null)
+		{
+			if (!(n instanceof Text))
+			{
+				hasOtherChild = true;
+			} else if (n.getNodeType() != Node.TEXT_NODE || n.getNodeValue().trim().length() != 0)
+			{
+				return false;
+			}
+			n = n.getNextSibling();
+		}
+
+		return hasOtherChild;
 	}
 
 	private static synchronized void insertIndent(Element parent, Node n, int level)
